The login request carries the authorization type as text ("1" to "7"), yet every handler has to compare it with numeric codes. Today each caller must parse it by hand. Blank, padded or non-numeric values are easy to mishandle there. I'd like the request itself to offer a safe way to read the numeric code and to check it against a given type, without changing the JSON or API docs.

The request keeps `authType` as a plain String. The comment above `setAuthType` says a type-2 login arrives as the text "2" and must be parsed before it is compared with `AuthType.getValue()`. The class offers nothing to help with that parse, so every place that branches on the method repeats it. No field carries a validation constraint, so the value can be null, empty, padded with spaces or not a number at all. A bare `Integer.parseInt` at a call site throws `NumberFormatException` for " 2 ", "" or "abc". That turns a malformed client request into an unexpected server error rather than an ordinary "unknown type" branch.

I want the parse to live in one place, on the request that owns the field. One method returns the numeric code, or null when the text is missing, blank or not a number. A second method answers whether the request is of a given numeric type, so callers can write a single check against `AuthType.getValue()`.

I could change the field to an Integer, but then the wire format and the Swagger model would change, and clients that send "2" as a string depend on the current shape. So `authType`, its getter and its setter stay exactly as they are. I also avoid names that look like bean getters. Something like `getAuthTypeCode()` would be picked up by Jackson and Swagger as a new property and would show up in the API description. `parseAuthTypeCode()` and `isAuthType(int)` are not getter-shaped: the first has no get prefix, and the second takes a parameter. Neither should become a serialized property.

For edge cases, the helper trims surrounding whitespace before parsing, so " 2 " reads as 2. It returns null for null, for an empty or all-blank string, and for text such as "abc" or "2a". It catches `NumberFormatException` itself. `isAuthType` compares against the unboxed int only after a null check, so it never throws and simply returns false for an unparseable value. Out-of-range numbers such as "9" still parse to 9. Deciding that 9 is not a supported method is left to the handler, just as it is today, because the request has no list of valid codes to check against.

Some examples. With authType "2", `parseAuthTypeCode()` gives 2, `isAuthType(2)` is true and `isAuthType(5)` is false. With " 5 ", hand-parsing today throws, while the new helper gives 5. With "abc" or null, the helper gives null and `isAuthType` of any code is false. A test should pin down these cases plus the empty string. It should also confirm that `getAuthType()` still returns the raw text untouched. The setter comment and the field documentation need to point readers to the helpers instead of telling them to parse by hand.

@@ -48,6 +48,7 @@
     private String authCredentialText;
     /**
      * 授权类型，1支付宝小程序；2：微信小程序；3：微信公众号；4：微信授权登录；5：短信+验证码；6：手机号授权登录；7：账号+密码
+     * 以数字文本传入，可通过 parseAuthTypeCode() 或 isAuthType(int) 读取数值
      */
     @ApiModelProperty("授权类型，1支付宝小程序；2：微信小程序；3：微信公众号；4：微信授权登录；5：短信+验证码；6：手机号授权登录；7：账号+密码")
     private String authType;
@@ -108,10 +109,38 @@
     }
 
     /**
-     * authType is text, not an int: a WeChat mini program login arrives as "2", which must be
-     * parsed before comparing with AuthType.getValue().
+     * authType is text, not an int: a type-2 login arrives as "2". Use parseAuthTypeCode() or
+     * isAuthType(int) to compare it with AuthType.getValue() instead of parsing it by hand.
      */
     public void setAuthType(String authType) {
         this.authType = authType;
     }
+
+    /**
+     * Parses authType into its numeric code, ignoring surrounding whitespace.
+     *
+     * @return the code, or null when authType is missing, blank or not a number
+     */
+    public Integer parseAuthTypeCode() {
+        if (authType == null) {
+            return null;
+        }
+        String trimmed = authType.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Whether authType denotes the given code, for example isAuthType(5) for SMS login.
+     */
+    public boolean isAuthType(int code) {
+        Integer parsed = parseAuthTypeCode();
+        return parsed != null && parsed == code;
+    }
 }
